In the query queue list, an entry whose creation time is not in the expected format leaves its date, organisation, status and attachment details showing whatever the reused row held before. Such an entry should show its own creation time unformatted and its own remaining details, so users never read another query's data.

The creation time is parsed with the pattern "MMM dd yyyy hh:mma", and the parse call sits directly in the body of the row binding. When the text does not fit, ParseException leaves that body for the general handler further down, so the date and everything after it are never set. On a recycled row that is worse than a blank: the date, organisation, status and attachment views still carry values from another query. One badly formatted field should not cost the row all its later ones.

I want the failure contained where it happens. Starting the displayed date off as the incoming text and overwriting it only once parsing and formatting both succeed gives every path a value to show. Blanking the date would also stop the stale values, but it would throw away text the user can probably still read. Guessing at further patterns would mean inventing formats that nothing here suggests. I catch only ParseException, so any other fault in binding still goes where it goes today, and I keep printing the stack trace so that an unexpected format remains noticeable.

Take "2024-01-15 10:30". Today the parser finds no month name at the start and throws, and the date view keeps its old content. With the fallback the view reads "2024-01-15 10:30" and binding carries on to the organisation line. An empty string also fails to parse; it now clears the date view instead of leaving a stale date there. A well-formed "Jan 15 2024 10:30AM" still becomes "15/01/2024 10:30 AM" on an English-language device, since both formatters stay as they are.

The class description says that steps after an exception are skipped, which stops being true for this case, so it needs a sentence on the exception. A test should bind one holder to a well-formed entry and then to a malformed one, and check that the date, status and attachment views all belong to the second.

@@ -4,7 +4,8 @@
  * an attachment count. Tapping a row stores the query id in preferences under "QueryId". It then
  * opens the queue detail fragment with that id and the from and to dates given to the constructor.
  * The list is held by reference and replaced whole through addData. An exception while binding a
- * row is printed, and the steps after it in that row are skipped.
+ * row is printed, and the steps after it in that row are skipped. The exception is a creation time
+ * that does not parse: it is printed too, but shown unformatted, and the rest of the row is bound.
  */
 package com.bravonia.bharadschools.Adapter;
 
@@ -25,6 +26,7 @@
 import com.bravonia.bharadschools.Utils.MyPreferences;
 import com.bravonia.bharadschools.response.QueryQueueList_Table;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -109,13 +111,18 @@
             // The text must follow "MMM dd yyyy hh:mma", with the marker joined to the
             // minutes. It is shown as "dd/MM/yyyy hh:mm a", with a space before the marker.
             SimpleDateFormat spf = new SimpleDateFormat("MMM dd yyyy hh:mma", Locale.ENGLISH);
-            // Text that does not fit the pattern throws ParseException, caught below, so the date,
-            // org, status and attachment views keep the recycled holder's values.
-            Date newDate = spf.parse(createdDateTime);
-            // This formatter uses the device's default locale, unlike the parser, so the AM/PM
-            // marker text follows the device language.
-            spf = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
-            String date = spf.format(newDate);
+            // Text that does not fit the pattern is shown unformatted, so the org, status and
+            // attachment views below are still filled for this row.
+            String date = createdDateTime;
+            try {
+                Date newDate = spf.parse(createdDateTime);
+                // This formatter uses the device's default locale, unlike the parser, so the AM/PM
+                // marker text follows the device language.
+                spf = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
+                date = spf.format(newDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
 
             holder.tvDateTime.setText(date);
 
